The memory game keeps running its timers while the child is away from the screen. If the game is left during the two-second preview, for example to check the lock's subscription screen or because the app was switched, the curtain comes down in the background. The child then returns to a covered banner and has to guess an item they never saw. The pause after a right tap and the finishing clap also play out unseen. Leaving and returning should hold the round where it was: a cut-off preview is shown again in full, and any other pending step finishes after the time it had left.

Right now every timed step in the round is a bare `handler.postDelayed` call. `nextItem` posts the callback that lowers the curtain and sets `waiting` 2000 ms later. A right tap posts either `this::nextItem` after 1500 ms or, on the last find, a callback that plays the clap and shows `completeLay` after 1000 ms. The only place these callbacks are ever cancelled is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. Nothing happens on pause, so the handler keeps ticking on the main looper while the activity is hidden.

The result is a round that moves on without the child. Suppose the child leaves 500 ms into the preview. Today the cover callback still fires at 2000 ms. When the child comes back after a few seconds, `curtain` is visible and `waiting` is true. They are asked to find an item they saw for half a second. Now suppose they leave 400 ms after a right tap. `nextItem` runs at 1500 ms in the background, picks a new slot, adds it to `asked` and shows it, and its own cover fires at 3500 ms. A child who returns at five seconds has lost that item's preview completely. The lock button makes this easy to hit, because it opens the subscription activity on top of the game, and so does any app switch.

I want to hold the round wherever it is and carry on from that point on return. That means the activity needs to know which step is pending when it pauses. Today that knowledge lives only inside anonymous lambdas queued on the handler. I will keep it in a small private enum held in a field instead. SHOWING covers the preview, WAITING the curtain being down, BETWEEN the gap before the next item, FINISHING the gap before the clap, and DONE the finished game. `nextItem` sets SHOWING, the cover callback sets WAITING, the two branches of a right tap set BETWEEN or FINISHING, and the finish callback sets DONE. The enum and the field stay private, so nothing outside the class comes to depend on them.

The callbacks themselves become named `Runnable` fields, `cover`, `advance` and `finish`. Then the resume path can post exactly the same work as the normal path. Two slightly different copies of "lower the curtain and open taps" would risk drifting apart. The three delays also become constants, `SHOW_TIME`, `NEXT_DELAY` and `FINISH_DELAY`, with the values 2000, 1500 and 1000 they have today. The resume code and the first posting then cannot disagree, and the existing comments about two seconds, 1.5 s and one second stay true.

For cancelling, `onPause` can reuse the same `handler.removeCallbacksAndMessages(null)` that `onDestroy` already calls. The handler only ever carries this game's three step callbacks, so clearing all of them is the whole job. Removing each runnable by name would add nothing. I pair pausing with `onPause` rather than `onStop` because `onResume` is where the restart has to happen. A partly covered screen, such as a dialog-style activity or multi-window, also takes the child's attention away from the banner, and `onPause` is the callback that fires in those cases.

The steps do not all resume the same way, and that is the main design choice. For BETWEEN and FINISHING nothing the child needs to see is lost, so it is enough to keep the time that was left. For that I note the due time whenever a step is posted. A small `schedule` helper sets `dueAt` to `SystemClock.uptimeMillis()` plus the delay and then posts. `onPause` stores `remaining = Math.max(0, dueAt - now)`. In the 400 ms example, `remaining` is 1100 ms, so the next item appears 1100 ms after the child returns and is then shown for its full 2000 ms. I use uptime rather than wall-clock time because the handler itself schedules on uptime, and the difference is unaffected by clock changes.

SHOWING is different. Whatever part of the preview ran while the activity was paused may not have been seen, so keeping the remaining 1500 ms in the first example would still short-change the child. On resume I make the banner visible again by setting `curtain` to INVISIBLE. That is already its state, but the call states the intent. Then I schedule `cover` for the full `SHOW_TIME`. `waiting` is already false in this state because the cover callback never ran, so no tap can count early. The item on `placeholder` and the entry in `asked` were set before the pause and stay as they are, so the child sees the same item again and `asked` gains nothing extra.

WAITING and DONE have nothing pending, so resuming them does nothing. A child who leaves while the curtain is down comes back to the same covered banner with `waiting` still true. That is right, because the preview was fully shown. In DONE the replay panel is already up. The save in the last-find branch happens at the tap itself, before FINISHING is scheduled, so a pause during the final second cannot lose the score. Only the clap and the panel are deferred, and they come after the remaining time.

One trap is the first `onResume`. `onCreate` calls `newGame`, which calls `nextItem`, which has already scheduled `cover`. If `onResume` always restarted the current stage, the first launch would queue a second cover. The curtain would then drop twice, and a second drop after a quick right tap could set `waiting` again during the gap. So I guard the restart with a `paused` flag that only `onPause` sets and `onResume` clears. The first resume after creation sees it false and leaves the original posting alone.

Replay calls `newGame` only from `completeLay`, which becomes visible inside the finish callback. By then no callback is pending, so `newGame` does not need to cancel anything. Its call into `nextItem` simply sets SHOWING and schedules a fresh cover. The initial value of `stage` is DONE, and `newGame` overwrites it before any pause can happen. A stale `dueAt` can linger after a callback has run, but the `remaining` worked out from it is only used together with BETWEEN or FINISHING, which are set at the same moment `dueAt` is refreshed.

Nothing public changes shape. `answer`, `found`, `score`, `waiting`, `objects`, `marks`, `ROUNDS` and `onItemClick` keep their meaning, and the new delay constants only add names. The existing test opens the game, calls `onItemClick(answer)` before the curtain is down, and expects `found` to stay 0. That still holds, because `waiting` is false until `cover` runs. After the looper advances, the wrong tap on `(asked + 1) % 12` still costs a point, and the right tap still sets `found` to 1 and shows `marks[asked]`. The loop over `ROUNDS` still finishes the game, since the same runnables are posted with the same delays.

A test for the new behaviour should pause the activity partway through the preview and advance the clock past two seconds. It should assert that `waiting` stays false and `curtain` is not visible. After resuming, it should assert that the curtain drops only after another full two seconds. A second test should pause right after a right tap, advance well past 1500 ms, and check that `asked` has not grown. After resuming, `nextItem` should run only after the leftover time. A third should pause during FINISHING and check that `completeLay` appears only after resume.

The header comment and the class Javadoc both describe the round's flow, so each gets a sentence about the pause behaviour. The `onDestroy` comment about removing pending callbacks stays accurate, because that call still covers the same three steps.

@@ -4,7 +4,8 @@
  * and shows its item on the banner, and two seconds later covers it and sets waiting. onItemClick
  * only acts while waiting: a right slot clears waiting, marks it, and then either schedules the
  * next item or, after ROUNDS finds, saves and shows the replay panel; a wrong slot costs a point.
- * objects, marks and items share one index.
+ * objects, marks and items share one index. onPause stops whichever step is pending, and onResume
+ * restarts it: a cut-off preview is shown again in full, any other step gets the time it had left.
  */
 package com.evlelor.preschool.learning.games.puzzles.memorygame;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -33,7 +35,8 @@
 /**
  * Memory game: the shelves hold twelve items. The banner shows one of them, then a curtain covers
  * it; the child taps the remembered item on the shelves. A right tap marks it, a wrong one shakes
- * and is refused. After ROUNDS items the round is saved and the replay screen shows.
+ * and is refused. After ROUNDS items the round is saved and the replay screen shows. Leaving the
+ * screen holds the round where it is, so no item is covered or asked while the child is away.
  */
 public class MemoryGame extends AppCompatActivity {
 
@@ -64,6 +67,37 @@
      * True only while the curtain covers the banner and a tap is expected.
      */
     public boolean waiting = false;
+
+    /** How long the banner shows an item before the curtain covers it. */
+    public static final long SHOW_TIME = 2000;
+    /** Pause between a right tap and the next item. */
+    public static final long NEXT_DELAY = 1500;
+    /** Pause between the last right tap and the clap with the replay panel. */
+    public static final long FINISH_DELAY = 1000;
+
+    /** The steps of a round; SHOWING, BETWEEN and FINISHING each end in a delayed callback. */
+    private enum Stage { SHOWING, WAITING, BETWEEN, FINISHING, DONE }
+
+    /** Current step, so that onResume knows which callback a pause cut off. */
+    private Stage stage = Stage.DONE;
+    /** True from onPause until onResume has restarted the cut-off step. */
+    private boolean paused = false;
+    /** Uptime at which the pending callback is due. */
+    private long dueAt = 0;
+    /** Time the cut-off callback still had when the activity was paused. */
+    private long remaining = 0;
+
+    private final Runnable cover = () -> {
+        stage = Stage.WAITING;
+        binding.curtain.setVisibility(View.VISIBLE);
+        waiting = true;
+    };
+    private final Runnable finish = () -> {
+        stage = Stage.DONE;
+        mediaPlayer.playSound(R.raw.clap);
+        binding.completeLay.setVisibility(View.VISIBLE);
+    };
+    private final Runnable advance = this::nextItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +162,14 @@
         // Taps are ignored while the item is visible; the delayed callback opens them once the
         // curtain is down.
         waiting = false;
-        handler.postDelayed(() -> {
-            binding.curtain.setVisibility(View.VISIBLE);
-            waiting = true;
-        }, 2000);
+        stage = Stage.SHOWING;
+        schedule(cover, SHOW_TIME);
+    }
+
+    /** Posts a step's callback and notes when it is due, so a pause can keep the time it had left. */
+    private void schedule(Runnable step, long delay) {
+        dueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(step, delay);
     }
 
     public void onItemClick(int index) {
@@ -147,13 +185,12 @@
             if (found == ROUNDS) {
                 scoreUpdater.saveToDataBase(found, score, getString(R.string.pu_memory_game), false);
                 // The clap and the replay panel come one second after the save.
-                handler.postDelayed(() -> {
-                    mediaPlayer.playSound(R.raw.clap);
-                    binding.completeLay.setVisibility(View.VISIBLE);
-                }, 1000);
+                stage = Stage.FINISHING;
+                schedule(finish, FINISH_DELAY);
             } else {
                 // The next item follows 1.5 s after a right tap.
-                handler.postDelayed(this::nextItem, 1500);
+                stage = Stage.BETWEEN;
+                schedule(advance, NEXT_DELAY);
             }
         } else {
             // waiting stays set, so the child can try again on the same item.
@@ -170,6 +207,42 @@
         if (sharedPreference.getIsSubscribed(getApplicationContext()))
             binding.lock.setVisibility(View.GONE);
         HideNavigation.hideBackButtonBar(this);
+        // Only a real pause restarts a step; the first resume keeps what onCreate already posted.
+        if (paused) {
+            paused = false;
+            resumeStage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the pending cover, next-item or completion callback so it cannot run while the
+        // child is away; onResume restarts it.
+        handler.removeCallbacksAndMessages(null);
+        remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        paused = true;
+        super.onPause();
+    }
+
+    /** Restarts the step a pause cut off. */
+    private void resumeStage() {
+        switch (stage) {
+            case SHOWING:
+                // Part of the preview may have passed unseen, so the item is shown again for the
+                // full time before the curtain comes down.
+                binding.curtain.setVisibility(View.INVISIBLE);
+                schedule(cover, SHOW_TIME);
+                break;
+            case BETWEEN:
+                schedule(advance, remaining);
+                break;
+            case FINISHING:
+                schedule(finish, remaining);
+                break;
+            default:
+                // WAITING and DONE have no pending callback.
+                break;
+        }
     }
 
     @Override
